The second half of the program's `main` is one long inline block. It covers rerouting violated paths, reporting shared edges and violations, and picking relay nodes, and it repeats itself: the shared-edge report is written out twice, the violation report twice, the scan for violating paths three times, and the code that lays a route onto a path twice. These copies can drift apart, and the relay-selection step is hard to read in place. Each of these steps should exist once, under a clear name. The program's printed output must stay exactly as it is today.

After the initial shortest paths are accepted, `main` runs a chain of steps. It reports how many edges each accepted path shares. It collects the paths that violate their overlap constraint and prints their violation counts. It then loops over those paths, trying Yen alternatives and re-scanning for violations, prints the violations again, and prints the shared edges again under "Final solution". After the cost sums, it greedily picks relay nodes. All of this is written inline, and several pieces appear more than once.

The copies are exact duplicates. The loop that prints "From s to d: n" with `getNumOfSharedEdges()` appears once after the first "Number of shared edges:" header and again after the second. The loop that prints the same form with `getNumOfViolations()` appears once for the initial violated list and once after "After running Yen's algorithm:". The scan over `acceptedShortestPaths.values()` that keeps the paths where `hasViolation()` is true appears three times, each time feeding a different collection.

The route-application code is also duplicated. It clears `p`, walks a route's link sequence, looks up each graph link with `G.findLink`, adds it to `p`, and records `p`'s id on it. This happens once per tried alternative and once more when the best alternative is restored. If someone later changes how a route is laid onto a path, for instance how path ids are recorded on links, they have to find and change both places identically, or the trial layout and the final layout quietly disagree. That is the most dangerous of the duplicates.

The relay selection is not duplicated, but it is a self-contained greedy algorithm of about forty lines sitting inside the `isFeasible` branch. It reads only the set of nodes used by accepted paths and the number of accepted paths, and it produces only the chosen relay nodes. That makes it a natural unit to name and pull out, so the feasibility branch reads as "select relays, sum their cost, compare with the limit".

I am deliberately not touching the graph construction, the pair reading, or the initial shortest-path loop. They run once and are not duplicated, so extracting them would only move code around without removing any copy. The goal here is that each repeated step exists once and the relay step has a name, with no change in behaviour.

For the shared-edge and violation reports I add two small static printers. One takes the accepted-path map, the other a `List<Path>`. Their bodies are the existing loops verbatim, including the separate `StdOut.print` and `StdOut.println()` calls, so the bytes written are identical. The headers and separator lines stay in `main`, since they differ between the two call sites.

The violation scan is the subtle one. Its three targets are `violatedPaths`, a `CopyOnWriteArrayList`, and `newViolatedPaths` and `violatedAfterPass`, which are both `ConcurrentSkipListSet`s that are cleared and refilled on each pass. Returning a fresh set would be tempting, but for the list it would change the order. The initial "Violated pairs:" output follows the iteration order of `acceptedShortestPaths.values()`, while a skip-list set would reorder by `Path`'s ordering. So the helper takes the target as a `Collection<Path>` and adds into it in map order. That keeps the list's order and gives the sets the same contents as before. The `clear()` calls stay in `main` next to each use. This needs an import of `java.util.Collection`.

The route helper takes the graph, the path being rewritten and the route to copy, and does the same steps in the same order: `clearPath()` first, then one `findLink`, `addLinkToPath` and `addPathId` per link. The order matters because the route can be `bestAlternative`, which starts out as `p.clone()`. The clone is read after `p` is cleared, exactly as today. Passing `G` in is required because the path must hold the graph's own link objects, so that the shared-edge and violation counts see the recorded ids. Copying the alternative's link objects would break that. The existing comment saying link path ids are only added during this step and never removed stays true, since the helper only adds.

The relay helper receives `nodesOverlayBackup` and `acceptedShortestPaths.size()`. The map is not modified during selection, so passing its size once gives the loop the same bound it re-read each round. The progress line `connectedPaths.size() + " " + numOfPaths` prints the same text as before. The stray tab in the original source sits outside the string literal, so it never reached the output. The method returns the chosen set, and `main` then sums `getRelayCost()` over it unchanged.

One existing comment there is slightly off. It says that if no node is under the 100000 bound, "the next line fails". In fact the next line is the progress print, and `relayNodes.add(null)` also succeeds; the failure is the `candidate.getPathIds()` call. I reword the comment to say that, but I keep the behaviour. Changing what happens when no candidate qualifies is a separate decision, outside the scope of restructuring.

To make sure the output is unchanged, consider a hypothetical file run where the accepted map holds a path from 4 to 9 with two shared edges and two violations, and a path from 1 to 6 with none. Today the first report prints "From 4 to 9: 2" and "From 1 to 6: 0" in map order. The violated list holds only the 4→9 path, so "Violated pairs:" prints "From 4 to 9: 2". With the helpers, both reports iterate the same collections in the same order and print the same two lines and the same single line. If rerouting fixes 4→9, `violatedAfterPass` comes back empty through the helper exactly as through the inline scan. `violatedPaths` is then emptied, "After running Yen's algorithm:" prints nothing below it, and `isFeasible` remains true.

For the relay step, suppose the backup set has two nodes and only the first carries path ids 0 and 1, with the lower metric. Both before and after, the round prints "0 2", adds that node, marks ids 0 and 1 connected, strips them from the other node, recomputes metrics, and exits. The relay cost is that node's `getRelayCost()`, compared with `totalRelayCostLimit` as before.

There is no public surface to preserve beyond `main`. The new methods are private statics, and the program is exercised by running `MainClass` in a child JVM and reading its output. The test that matters is that this output stays the same. Beyond the existing run, the checks worth pinning down are the order and content of the "Violated pairs:" lines, the "After running Yen's algorithm:" block, both "Number of shared edges:" blocks, and the final "Total Cost:" and "Relay Cost:" lines for a fixed input. Each of those comes from one of the extracted pieces.

@@ -1,6 +1,7 @@
 package tr.edu.elnotra.cmpe.overlay.client;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -234,11 +235,7 @@
 		StdOut.println("***************************************");
 		StdOut.println("Number of shared edges:");
 
-		for (Path p : acceptedShortestPaths.values()) {
-			StdOut.print("From " + p.getSourceID() + " to " + p.getDestID()
-					+ ": " + p.getNumOfSharedEdges());
-			StdOut.println();
-		}
+		printSharedEdges(acceptedShortestPaths);
 
 		StdOut.println("***************************************");
 		StdOut.println("Violated pairs:");
@@ -249,20 +246,12 @@
 		List<Path> violatedPaths = new CopyOnWriteArrayList<Path>();
 
 		// Fill in the list with the paths violating overlap constraint
-		for (Path p : acceptedShortestPaths.values()) {
-			if (p.hasViolation()) {
-				violatedPaths.add(p);
-			}
-		}
+		collectViolatedPaths(acceptedShortestPaths, violatedPaths);
 
 		Set<Path> newViolatedPaths = new ConcurrentSkipListSet<Path>();
 		Set<Path> violatedAfterPass = new ConcurrentSkipListSet<Path>();
 
-		for (Path p : violatedPaths) {
-			StdOut.print("From " + p.getSourceID() + " to " + p.getDestID()
-					+ ": " + p.getNumOfViolations());
-			StdOut.println();
-		}
+		printViolations(violatedPaths);
 
 		// Build a k-shortest path finder for rerouting the violated paths.
 		GraphConverter yenConverter = new GraphConverter(G);
@@ -299,22 +288,12 @@
 					// Each alternative is laid onto p itself so hasViolation on every accepted
 					// path sees the shared-link counts it would cause. Link path ids are only
 					// added here, never removed, so earlier trials stay recorded on links.
-					p.clearPath();
-					for (Link l : alternative.getPathSequence()) {
-						Link link = G.findLink(l.getFirstId(), l.getSecondId());
-						p.addLinkToPath(link);
-						link.addPathId(p.getPathId());
-					}
+					layRoute(G, p, alternative);
 
 					int prevSize = violatedPaths.size();
 
 					newViolatedPaths.clear();
-
-					for (Path m : acceptedShortestPaths.values()) {
-						if (m.hasViolation()) {
-							newViolatedPaths.add(m);
-						}
-					}
+					collectViolatedPaths(acceptedShortestPaths, newViolatedPaths);
 
 					// An alternative wins only if it lowers this path's own violations and does
 					// not raise the number of violating paths compared with the list at the start
@@ -328,25 +307,14 @@
 
 				// pick the best (which have the least violation) alternative
 				// path
-				p.clearPath();
-				for (Link ln : bestAlternative.getPathSequence()) {
-					Link link = G
-							.findLink(ln.getFirstId(), ln.getSecondId());
-					p.addLinkToPath(link);
-					link.addPathId(p.getPathId());
-				}
+				layRoute(G, p, bestAlternative);
 			}
 
 			// Get all violating paths after current pass
 			int prevSize = violatedPaths.size();
 
 			violatedAfterPass.clear();
-
-			for (Path m : acceptedShortestPaths.values()) {
-				if (m.hasViolation()) {
-					violatedAfterPass.add(m);
-				}
-			}
+			collectViolatedPaths(acceptedShortestPaths, violatedAfterPass);
 
 			// check if there is any violation improvement, if the violation
 			// number is not decreased, increase the loop counter
@@ -374,11 +342,7 @@
 		StdOut.println("***************************************");
 		StdOut.println("After running Yen's algorithm:");
 
-		for (Path p : violatedPaths) {
-			StdOut.print("From " + p.getSourceID() + " to " + p.getDestID()
-					+ ": " + p.getNumOfViolations());
-			StdOut.println();
-		}
+		printViolations(violatedPaths);
 
 		StdOut.println("***************************************");
 		StdOut.println("Final solution:");
@@ -386,11 +350,7 @@
 		StdOut.println("Number of shared edges:");
 		boolean isFeasible = true;
 
-		for (Path p : acceptedShortestPaths.values()) {
-			StdOut.print("From " + p.getSourceID() + " to " + p.getDestID()
-					+ ": " + p.getNumOfSharedEdges());
-			StdOut.println();
-		}
+		printSharedEdges(acceptedShortestPaths);
 
 		if (violatedPaths.size() != 0) {
 			isFeasible = false;
@@ -462,50 +422,8 @@
 
 		if (isFeasible) {
 
-			// Greedily pick relay nodes with the lowest metric until every
-			// accepted path is covered.
-			// Calculate the metrics for each node
-			for (Node k : nodesOverlayBackup){
-				// Calculate for each nodes
-				k.calculateRelayMetric();
-			}
-
-			Set<Integer> connectedPaths = new HashSet<Integer>();
-
-			Set<Node> relayNodes = new HashSet<Node>();
-
-			// Each round picks the uncovered node with the lowest metric under 100000 and marks
-			// its paths covered. If no node is under that bound, candidate stays null and the next
-			// line fails.
-			while (connectedPaths.size() < acceptedShortestPaths.size()){
-				double bestMetric = 100000;
-				Node candidate = null;
-				for (Node k : nodesOverlayBackup){
-					if (k.getMetric() < bestMetric && !relayNodes.contains(k)){
-						bestMetric = k.getMetric();
-						candidate = k;
-					}
-				}
-
-				StdOut.println(connectedPaths.size() + " " +	acceptedShortestPaths.size());
-
-				// Add the best node & the paths in it
-				relayNodes.add(candidate);
-				for (Integer id : candidate.getPathIds()){
-					connectedPaths.add(id);
-					// The covered path ids are stripped from every other node so their recomputed
-					// metrics reflect only paths not yet covered.
-					for (Node x : nodesOverlayBackup){
-						if (!x.equals(candidate)){
-							x.removePathId(id);
-						}
-					}
-				}
-
-				for (Node t : nodesOverlayBackup){
-					t.calculateRelayMetric();
-				}
-			}
+			Set<Node> relayNodes = selectRelayNodes(nodesOverlayBackup,
+					acceptedShortestPaths.size());
 
 			int relayCost = 0;
 
@@ -540,4 +458,103 @@
 		System.exit(0);
 
 	}
+
+	/**
+	 * Prints the number of shared edges of every accepted path.
+	 */
+	private static void printSharedEdges(Map<Integer, Path> paths) {
+		for (Path p : paths.values()) {
+			StdOut.print("From " + p.getSourceID() + " to " + p.getDestID()
+					+ ": " + p.getNumOfSharedEdges());
+			StdOut.println();
+		}
+	}
+
+	/**
+	 * Prints the number of violations of every given path.
+	 */
+	private static void printViolations(List<Path> paths) {
+		for (Path p : paths) {
+			StdOut.print("From " + p.getSourceID() + " to " + p.getDestID()
+					+ ": " + p.getNumOfViolations());
+			StdOut.println();
+		}
+	}
+
+	/**
+	 * Adds every path of the map that violates its overlap constraint to
+	 * target, in the iteration order of the map.
+	 */
+	private static void collectViolatedPaths(Map<Integer, Path> paths,
+			Collection<Path> target) {
+		for (Path m : paths.values()) {
+			if (m.hasViolation()) {
+				target.add(m);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the links of p by the graph's links along route and records
+	 * the id of p on each of those links.
+	 */
+	private static void layRoute(Graph G, Path p, Path route) {
+		p.clearPath();
+		for (Link l : route.getPathSequence()) {
+			Link link = G.findLink(l.getFirstId(), l.getSecondId());
+			p.addLinkToPath(link);
+			link.addPathId(p.getPathId());
+		}
+	}
+
+	/**
+	 * Greedily picks relay nodes with the lowest metric until every one of
+	 * the numOfPaths accepted paths is covered.
+	 */
+	private static Set<Node> selectRelayNodes(Set<Node> candidates,
+			int numOfPaths) {
+		// Calculate the metrics for each node
+		for (Node k : candidates){
+			k.calculateRelayMetric();
+		}
+
+		Set<Integer> connectedPaths = new HashSet<Integer>();
+
+		Set<Node> relayNodes = new HashSet<Node>();
+
+		// Each round picks the uncovered node with the lowest metric under 100000 and marks
+		// its paths covered. If no node is under that bound, candidate stays null and reading
+		// its path ids below fails.
+		while (connectedPaths.size() < numOfPaths){
+			double bestMetric = 100000;
+			Node candidate = null;
+			for (Node k : candidates){
+				if (k.getMetric() < bestMetric && !relayNodes.contains(k)){
+					bestMetric = k.getMetric();
+					candidate = k;
+				}
+			}
+
+			StdOut.println(connectedPaths.size() + " " + numOfPaths);
+
+			// Add the best node & the paths in it
+			relayNodes.add(candidate);
+			for (Integer id : candidate.getPathIds()){
+				connectedPaths.add(id);
+				// The covered path ids are stripped from every other node so their recomputed
+				// metrics reflect only paths not yet covered.
+				for (Node x : candidates){
+					if (!x.equals(candidate)){
+						x.removePathId(id);
+					}
+				}
+			}
+
+			for (Node t : candidates){
+				t.calculateRelayMetric();
+			}
+		}
+
+		return relayNodes;
+	}
 }
